A fragment can ask for every app event to reach onEvent through setEventEnabled(true), but it cannot take that back: setEventEnabled(false) silently does nothing. It is also all or nothing, so a fragment that wants every app event except one has to filter that one by hand. Make switching off really stop the delivery, for all app events or for a single chosen one, and let switching on again restore it. However often events are switched on, that counts once. Events the fragment subscribed to by name, and pushed message events, must keep arriving.

setEventEnabled takes a boolean but only honours half of it. With true it loops over AppEvent.values() and calls subscribeEvent for each name; with false the if is skipped and the method returns. A fragment that turns app events on in its creation hook and later calls setEventEnabled(false) still gets every one of them in onEvent. The setter looks like a switch, and the missing half gives no sign of itself.

The second gap is granularity. The only choice is every AppEvent or none, so a fragment that reacts to nearly everything has to test for the unwanted name at the top of its own onEvent. An overload that takes one AppEvent and a boolean fits beside the existing method, and the existing method then becomes a loop over that overload in both directions.

The obvious route for switching off would be to unregister from the dispatcher. These lines only show me registration through registerEvent2, and I have not checked whether EventDispatcher can drop a single event for a single listener. It also would not be enough: all simple events share simpleEventListener, so removing it for a name could also cut off a subscription the fragment made itself for the same name. I prefer to leave the registration in place and decide at delivery, inside the shared listener, whether the event goes on to onEvent.

A separate listener for app events is another option, since it could be gated by a flag of its own. The drawback is a fragment that uses both setEventEnabled(true) and subscribeEvent for one name. Today both register the same listener object, and if the dispatcher ignores a repeated pair the event arrives once. Two listener objects would then make it arrive twice. Keeping the one shared listener avoids that question altogether.

At delivery I check a set of muted names rather than a set of allowed ones. With an allowed set, anything I forgot to record would vanish. With mutedEvents, an event is dropped only if someone explicitly switched it off, and a fragment that never passes false has an empty set, so the listener forwards everything as it does now. That is the safer default for a base class with many subclasses.

Subscriptions by name must win. Some screens, such as the round history one, add a listener for an event by its string name, and that probably ends up in subscribeEvent. So subscribeEvent records the name in subscribedEvents and clears any mute on it, and switching an app event off mutes it only if the name is not in that set. The order of the calls then makes no difference: subscribing before or after the switch-off leaves the event arriving. Push events go through bundleEventListener, which never consults the mutes, so they are untouched.

Switching on again needs care too. If every call with true registered afresh, an on, off, on sequence would register each name twice, and depending on the dispatcher that could mean double delivery. I therefore remember in registeredAppEvents which names have been registered this way and register each only the first time. This also changes plain repeated calls with true, which today register the whole list again each time; afterwards the second call adds nothing, which is what a setter should do.

Take an AppEvent with two constants, A and B, and the calls setEventEnabled(true), then setEventEnabled(false), then a post of A. Under the present lines the second call does nothing and onEvent receives A. Under the new lines the second call puts A and B in mutedEvents, the listener finds A there, and onEvent is not called. If the fragment had also called subscribeEvent("A"), only B would be muted and A would still arrive. With setEventEnabled(true) followed by switching off B alone, A arrives and B does not.

Some smaller points follow from this. Passing false before anything was switched on registers nothing and creates no dispatcher, so it stays harmless. The check happens at the moment of delivery, so an event that was posted earlier but reaches the listener after the switch-off is dropped as well, which I think is what the caller means. The listener is an ImmediateEventRunnable, which may well run on the posting thread, so I make mutedEvents a synchronized set; the other two sets are only touched by the subscribing calls. The comments on setEventEnabled, onEvent and the shared listener all need to describe the new behaviour.

A test should pin down five things: all on then all off delivers nothing; all on with one off delivers the others; off then on delivers again, with no extra delivery; a name given to subscribeEvent survives a switch-off whichever call came first; and an event registered through subscribeBundleEvent keeps arriving after setEventEnabled(false). Calling the switch with true twice and counting the deliveries of one post would cover the register-once rule.

@@ -29,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.lifecycle.ViewBindingFragment;
@@ -44,6 +47,13 @@
     private EventRunnable simpleEventListener;
     private EventRunnable bundleEventListener;
 
+    /** The events subscribed by name; switching app events off does not affect them. */
+    private final Set<String> subscribedEvents = new HashSet<>();
+    /** The app events registered through setEventEnabled, whether switched on or off now. */
+    private final Set<String> registeredAppEvents = new HashSet<>();
+    /** The events held back from onEvent; read on delivery, which may be on the poster's thread. */
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<>());
+
     private List<Integer> ignoredViewIds = null;
 
     public TextView findTextView(int id) {
@@ -127,12 +137,30 @@
         subscribeBundleEvent(event);
     }
 
-    /** With true, every app event (AppEvent) reaches onEvent. */
+    /**
+     * With true, every app event (AppEvent) reaches onEvent. With false, none does any more, except
+     * those the fragment subscribed to by name.
+     */
     public void setEventEnabled(boolean enabled) {
+        for (AppEvent event : AppEvent.values()) {
+            setEventEnabled(event, enabled);
+        }
+    }
+
+    /**
+     * Switches a single app event, e.g. off after all of them were switched on. An event the
+     * fragment subscribed to by name stays on.
+     */
+    public void setEventEnabled(AppEvent event, boolean enabled) {
+        String name = event.name();
         if (enabled) {
-            for (AppEvent event : AppEvent.values()) {
-                subscribeEvent(event.name());
+            mutedEvents.remove(name);
+            // Registered only once: switching off mutes the event and keeps the registration.
+            if (registeredAppEvents.add(name)) {
+                registerSimpleEvent(name);
             }
+        } else if (!subscribedEvents.contains(name)) {
+            mutedEvents.add(name);
         }
     }
 
@@ -317,7 +345,8 @@
 
     /**
      * Called for the events registered through {@link #subscribeEvent(String)} and
-     * {@link #subscribeBundleEvent(String)}.
+     * {@link #subscribeBundleEvent(String)}, and for the app events switched on through
+     * {@link #setEventEnabled(boolean)} or {@link #setEventEnabled(AppEvent, boolean)}.
      */
     protected void onEvent(String event, Bundle bundle) {
     }
@@ -364,13 +393,23 @@
      * Registers {@link #onEvent(String, Bundle)} for the event.
      */
     public void subscribeEvent(String event) {
-        // One listener is shared by all simple events. The two subscribe methods differ only in
-        // the EventRunnable subclass they register.
+        subscribedEvents.add(event);
+        mutedEvents.remove(event);
+        registerSimpleEvent(event);
+    }
+
+    /**
+     * Registers the listener shared by all simple events. It differs from the bundle listener in
+     * its EventRunnable subclass, and in that it holds back the muted events.
+     */
+    private void registerSimpleEvent(String event) {
         if (simpleEventListener == null) {
             simpleEventListener = new ImmediateEventRunnable() {
                 @Override
                 public void onEvent(String evt, Bundle bundle) {
-                    BaseFragment.this.onEvent(evt, bundle);
+                    if (!mutedEvents.contains(evt)) {
+                        BaseFragment.this.onEvent(evt, bundle);
+                    }
                 }
             };
         }
